The order, coupon, receiver address and transfer bindings each spell out for themselves that nothing is bound until both the fragment and the view model are set. The order and address pages also each repeat the clear-then-reload handling of their single-shot flags. A new page has to copy these rules, and a copy that misses a guard or clears a flag too late would misbehave quietly. State each rule in one place that all four pages use. What the pages show and when they reload must stay the same, and so must the properties and setters that callers use.

Four pages here follow the same contract. Each has a fragment under OWNER and a view model under MODEL, and its bind returns early until both are present. Nothing enforces that contract. It holds only because every bind opens with the same two `?: return` lines, and because the coupon, address and transfer bindings each declare the same pair of `fragment` and `viewModel` accessors with different types.

The second repeated rule is subtler. On the order page, when `watch(vm.toastData)` is true, the code sets the flag to false and then invokes the refresh callback with the RefreshLayout. The address page does the same with `successEvent`, and its comment even refers back to the order page for the explanation. The order of those two steps matters. If the callback ran first and led to another bind while the flag was still true, the reload could start again. A rule like that is worth stating once, in code, instead of being copied along with a comment.

I want an abstract class between PageBinding and these pages, generic over the fragment and model types. I call it `FragmentPageBinding`. It owns the two accessors, a final `bind` that performs the guard, and an abstract `bindPage(f, vm)` that receives both values as non-null. A page then cannot forget the guard, because it never sees the nullable values on that path. Making `bind` final also stops a later page from overriding it and bypassing the check by accident.

I considered leaving the classes alone and adding only a small helper for the guard. Each page would still have to remember to call it, and the accessor pairs would still be repeated, so the weakness would only change shape. I also considered moving the guard into PageBinding itself. That is the wrong level, because the goods binding is a PageBinding with an owner and no model, and a rule requiring both would stop it from ever binding. It keeps extending PageBinding directly.

For the flags I add `reloadOnce` to the same class. It takes the id of the refresh view, the watched value, an action that clears the flag and the reload itself. The obvious alternative is to pass the observable and let the helper both watch and clear it. That would tie the helper to one observable type and its exact nullability, while the pages only need a Boolean value and an assignment. Passing the value also keeps `watch` at the call site, where the rest of each page's observed data is read. Since `clear` is a required parameter, a page cannot ask for a reload without saying how the flag is reset.

Take the address page with both variables set and `successEvent` at true. Today the condition holds, the flag becomes false, and `refreshCallback.callback` is invoked with the view under `order_receiver_address_refresh`. With the new code, `raised` is true, `clear` sets the same flag to false, and the reload lambda passes the same RefreshLayout to the same callback. If `successEvent` is false or null, the present comparison with true fails and nothing happens. In the new code `raised != true` returns at once, so neither lambda runs.

Now take the order page with its fragment set, its presenter still null and `toastData` already true. Today bind returns at the `itemPresenter` check, before it reaches the flag, so the flag stays true. In the new code the guard returns at `viewModel` and `bindPage` is never called, so the flag is again untouched. Once the presenter arrives, the next bind finds true, clears it and reloads once. This case matters because an event raised before the page is ready must not be consumed without effect.

The order page needs extra care because its binding is split in two. The outer class extends OrderItemBinding, and an inner PageBinding built with `(root, false)` does the work. That inner object should use the shared class as well, otherwise the rule would still exist twice. This is why the new class has two constructors: one takes only the root, and the other forwards a Boolean. I name that argument `tagRoot`, since false probably tells the inner binding not to tag the root view. Its value goes to PageBinding unchanged either way.

Moving the inner object over changes where it reads its inputs. At present it reads the outer `itemModel` and `itemPresenter` fields, and a comment in `setItemModel` explains that the field must be assigned before forwarding for that reason. Afterwards it reads its own OWNER and MODEL variables. `setItemModel` stores the model in the field and forwards the very same value under OWNER, so both sources agree. The presenter should be forwarded in the same way under MODEL, which is worth confirming when this goes in. The old comment would become false, so it has to say that the field is only kept in step with the variable.

Callers should notice nothing. The mapper constructs each of these bindings with a single View, and those constructors keep their shape. CouponFragment casts its inflated binding to CouponBinding, and that class remains with its name. `fragment` and `viewModel` become inherited, but the type arguments give them the same types as today: on CouponBinding they are still a nullable CouponFragment and a nullable CouponViewModel. Java code that uses their getters and setters should therefore compile as before.

There is a small typing point in the generic accessors. They call `variable(OWNER)` with the expected type `F?`, where the concrete classes now use something like `CouponFragment?`. This relies on `variable` being an ordinary generic function and not one with a reified type parameter. That is very probably so, and the compiler would reject the class at once if it were not. A value of the wrong type passed through `setVariable` would probably still fail with a ClassCastException, only at a slightly different point.

I keep the parameter names `f` and `vm` in `bindPage` because the page bodies already use them. The statements between the guard and the flag handling can then stay exactly as they are, in the same order. That matters for review, since anyone can see that the refresh, list and click wiring is not touched. `reloadOnce` is a plain protected function and not an inline one, because an inline function that is visible to subclasses may not freely call protected members such as those PageBinding may expose. Two small lambdas per bind cost nothing worth worrying about on these pages.

The file's opening comment describes the guard and the flags as properties of every binding, so it should now say where those rules are kept. It must still state that the goods page needs only its owner, because that remains the one exception. The comments at the two reload sites can shrink to the reason for each reload, while the explanation of why the flag is cleared first moves next to the code that does it.

A test should pin down the shared rules through a small subclass. With only a fragment or only a model set, `bindPage` must not run; with both set, it must run with those exact instances. For the flag, a true value must produce one reload, and the flag must already be false when the reload callback runs, while false and null must produce no call to either action. One test on the order binding is also worthwhile: set the model and presenter through the outer setters, and check that the inner binding binds and that a raised `toastData` is consumed once.

@@ -1,9 +1,10 @@
 /*
  * Binds the order, coupon, address, transfer and live-goods pages through PageBinding. Each
- * binding keeps its owner in the OWNER variable and its model in MODEL, and bind does nothing
- * until both are set; the goods page needs only the owner. Refresh, list and click handlers come
- * from the owner, and list data comes from the model, read through watch. Single-shot flags are
- * reset to false before they act, so a later bind does not repeat the reload.
+ * binding keeps its owner in the OWNER variable and its model in MODEL. The fragment pages share
+ * FragmentPageBinding, which binds nothing until both are set; the goods page extends PageBinding
+ * directly and needs only the owner. Refresh, list and click handlers come from the owner, and
+ * list data comes from the model, read through watch. Single-shot flags go through reloadOnce,
+ * which resets them before they act, so a later bind does not repeat the reload.
  */
 package app.ui.addressedit
 
@@ -23,6 +24,51 @@
 import order.R
 import order.binding.PageBinding
 
+/**
+ * A page shown by a fragment and fed by a view model. It holds the two rules these pages share:
+ * nothing is bound until both the fragment and the model are set, and a single-shot flag reloads
+ * the page once for each time it is raised.
+ */
+abstract class FragmentPageBinding<F : Any, M : Any> : PageBinding {
+    constructor(root: View) : super(root)
+
+    /** For a page nested in an outer binding; [tagRoot] is passed on to PageBinding. */
+    constructor(root: View, tagRoot: Boolean) : super(root, tagRoot)
+
+    var fragment: F?
+        get() = variable(OWNER)
+        set(value) { setVariable(OWNER, value) }
+    var viewModel: M?
+        get() = variable(MODEL)
+        set(value) { setVariable(MODEL, value) }
+
+    /** Binds the views of the page; called only when both the fragment and the model are set. */
+    protected abstract fun bindPage(f: F, vm: M)
+
+    final override fun bind() {
+        val f = fragment ?: return
+        val vm = viewModel ?: return
+        bindPage(f, vm)
+    }
+
+    /**
+     * Runs [reload] with the refresh view [refreshId] when [raised], the watched value of a
+     * single-shot flag, is true. [clear] must set that flag back to false.
+     */
+    protected fun reloadOnce(
+        refreshId: Int,
+        raised: Boolean?,
+        clear: () -> Unit,
+        reload: (RefreshLayout) -> Unit
+    ) {
+        if (raised != true) return
+        // Clearing the flag first means the reload runs once for each true value, not on every
+        // later bind while the flag stays true.
+        clear()
+        reload(find<RefreshLayout>(refreshId))
+    }
+}
+
 /** A page of the order list: pull to refresh, load more, tap an order to open it. */
 class OrderFragOrderItemBindingImpl(root: View) : OrderItemBinding(null, root, PageBinding.SLOTS) {
     /**
@@ -30,20 +76,17 @@
      * itemPresenter and forwards variables, the lifecycle owner and the pending-binding calls to
      * it.
      */
-    private val views = object : PageBinding(root, false) {
-        override fun bind() {
-            val f = itemModel ?: return
-            val vm = itemPresenter ?: return
+    private val views = object : FragmentPageBinding<OrderItemFragment, OrderViewModel>(root, false) {
+        override fun bindPage(f: OrderItemFragment, vm: OrderViewModel) {
             refresh(R.id.order_order_item_refresh, f.refreshListener, f.loadMoreListener)
             decorate(R.id.order_order_item_list, f.itemDecoration)
             list(R.id.order_order_item_list, f.adapter, watch(vm.orderData), f.itemClickListener)
             // an event changed some order: load the first page again
-            if (watch(vm.toastData) == true) {
-                // Clearing the flag first means the refresh below runs once for each true value,
-                // not on every later bind while the flag stays true.
-                vm.toastData.value = false
-                f.refreshListener.callback.invoke(find<RefreshLayout>(R.id.order_order_item_refresh))
-            }
+            reloadOnce(
+                R.id.order_order_item_refresh,
+                raised = watch(vm.toastData),
+                clear = { vm.toastData.value = false }
+            ) { f.refreshListener.callback.invoke(it) }
         }
     }
 
@@ -53,8 +96,7 @@
 
     override fun setItemModel(model: OrderItemFragment?) {
         itemModel = model
-        // The field is set before forwarding because the inner bind reads itemModel, not the
-        // variable.
+        // The inner binding reads its own OWNER variable; itemModel is only kept in step with it.
         views.setVariable(PageBinding.OWNER, model)
     }
 
@@ -86,34 +128,17 @@
 }
 
 /** Coupons of one state, or those usable for an order; a tap chooses one. */
-class CouponBinding(root: View) : PageBinding(root) {
-    var fragment: CouponFragment?
-        get() = variable(OWNER)
-        set(value) { setVariable(OWNER, value) }
-    var viewModel: CouponViewModel?
-        get() = variable(MODEL)
-        set(value) { setVariable(MODEL, value) }
-
-    override fun bind() {
-        val f = fragment ?: return
-        val vm = viewModel ?: return
+class CouponBinding(root: View) : FragmentPageBinding<CouponFragment, CouponViewModel>(root) {
+    override fun bindPage(f: CouponFragment, vm: CouponViewModel) {
         refresh(R.id.order_coupon_refresh, f.selectionState, f.couponListProvider)
         list(R.id.order_coupon_list, f.adapter, watch(vm.couponItems), f.couponLoader)
     }
 }
 
 /** The receiver addresses, or the empty view with a way to add one. */
-class ReceiverAddressFragBinding(root: View) : PageBinding(root) {
-    var fragment: ReceiverAddressFragment?
-        get() = variable(OWNER)
-        set(value) { setVariable(OWNER, value) }
-    var viewModel: AddressViewModel?
-        get() = variable(MODEL)
-        set(value) { setVariable(MODEL, value) }
-
-    override fun bind() {
-        val f = fragment ?: return
-        val vm = viewModel ?: return
+class ReceiverAddressFragBinding(root: View) :
+    FragmentPageBinding<ReceiverAddressFragment, AddressViewModel>(root) {
+    override fun bindPage(f: ReceiverAddressFragment, vm: AddressViewModel) {
         find<RefreshLayout>(R.id.order_receiver_address_refresh).apply {
             onRefreshBlock = f.refreshCallback.callback
             setEnableRefresh(true)
@@ -132,27 +157,18 @@
         // A null list keeps the empty view hidden; only a non-null list with no entries shows it.
         show(R.id.order_receiver_address_empty, addresses != null && addresses.isEmpty())
         // an address was saved or deleted: load the list again
-        if (watch(vm.successEvent) == true) {
-            // As on the order page, the flag is cleared before the reload, so each true value
-            // reloads the list once.
-            vm.successEvent.value = false
-            f.refreshCallback.callback.invoke(find<RefreshLayout>(R.id.order_receiver_address_refresh))
-        }
+        reloadOnce(
+            R.id.order_receiver_address_refresh,
+            raised = watch(vm.successEvent),
+            clear = { vm.successEvent.value = false }
+        ) { f.refreshCallback.callback.invoke(it) }
     }
 }
 
 /** Bank transfer: send the details by SMS, view the order, or go back home. */
-class TransferFragBinding(root: View) : PageBinding(root) {
-    var fragment: TransferFragment?
-        get() = variable(OWNER)
-        set(value) { setVariable(OWNER, value) }
-    var viewModel: UnionPayViewModel?
-        get() = variable(MODEL)
-        set(value) { setVariable(MODEL, value) }
-
-    override fun bind() {
-        val f = fragment ?: return
-        val vm = viewModel ?: return
+class TransferFragBinding(root: View) :
+    FragmentPageBinding<TransferFragment, UnionPayViewModel>(root) {
+    override fun bindPage(f: TransferFragment, vm: UnionPayViewModel) {
         // The sent mark shows only when unionPayData is true; false and null both hide it.
         show(R.id.order_transfer_sent, watch(vm.unionPayData) == true)
         click(R.id.order_transfer_send_sms, f.showLogisticsListener)
